The server settings dialog lets the user press Save with the server field empty or holding only spaces. That stores a blank server address, and the app then has nothing to connect to until someone reopens the dialog. Save should only be available while the server field holds a non-blank value. It should update as the user types. The AppId field stays optional.

Today the dialog preloads `settings.getServer(null)` and `settings.getAppId(null)` into two EditTexts. The positive button's listener writes both fields back unconditionally. The comment there says so outright: "no validation is done here." If the stored server is null, the first field simply starts empty, and a tap on Save persists an empty string. The same happens if the user clears the field by mistake, or types only spaces, which are saved verbatim. A blank server address is never a useful setting, and the dialog is the one place a user can fix it. So letting it be saved is a gap in this view's own job.

I considered rejecting the value inside the positive listener, for example by showing a message and returning. But AlertDialog's builder buttons always dismiss the dialog after their listener runs. Bailing out there would close the dialog and throw away what the user typed. Disabling the button is cleaner and needs no dialog override. `builder.show()` already returns the live AlertDialog, so I can fetch `BUTTON_POSITIVE` from it right after it is shown. I set its enabled state from the current server text and attach a TextWatcher that recomputes it in `afterTextChanged`. The check uses `trim().length() > 0`, so whitespace-only input counts as blank. What gets saved is still the text exactly as typed, which keeps the header's promise that Save writes both fields as typed.

Two examples. With no stored server, the field opens empty. Today Save is enabled and writes "" as the server. With the change, Save opens disabled. If the user types "   ", it stays disabled. If they type "10.0.0.5", it becomes enabled, and Save stores "10.0.0.5" plus whatever AppId holds. With a stored server like "srv.local", Save opens enabled, as it does today.

Other things need to change alongside. The comment in the positive listener becomes false and must say that the button is only reachable with a non-blank server. The AppId may still be empty. The comment above `builder.show()` should say why the shown dialog is kept in a local. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The method still returns the same already-shown dialog, so `PopupViewBase` and the caller that adds this view via `addPopupView` see nothing different. The neutral Cancel button and the cancel listener stay as they are. I name the local `shown` to avoid confusion with the `dialog` parameters of the click listeners.

A test should cover four cases. Opening with a null or blank server leaves the positive button disabled. Typing a non-blank value enables it. Clearing the field or typing only spaces disables it again. An empty AppId never affects the button state.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,7 +66,8 @@
         builder.setPositiveButton(R.string.server_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Both fields are saved even when unchanged or empty; no validation is done here.
+                // Both fields are saved as typed. This button is only enabled while the server
+                // field is non-blank; the AppId may still be empty.
                 settings.setServer(ed.getText().toString());
                 settings.setAppId(appId.getText().toString());
 
@@ -74,7 +78,24 @@
         builder.setOnCancelListener(getDefaultCancelListener());
 
         // builder.show() both creates and displays the dialog, so the returned dialog is already
-        // on screen.
-        return builder.show();
+        // on screen and its Save button can be looked up right away.
+        final AlertDialog shown = builder.show();
+
+        // Save stays disabled while the server field is empty or only whitespace.
+        final Button save = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setEnabled(ed.getText().toString().trim().length() > 0);
+        ed.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        return shown;
     }
 }
